The pull helper in the app test base only scrolls the refreshable view to its edge when that view is a list. For a ScrollView or any other scrolling view, the drag starts wherever the content happens to be. The helper also never checks what the drag did. A pull made while an earlier refresh is still running, a pull that never reached the edge, or one that was too short is silently ignored, and the test moves on. Pulls should work on any vertically scrolling content, and a pull that starts no refresh should fail on the spot with a message that says why.

Today `pull` does two things. If the refreshable view is an `AbsListView`, it calls `waitFor` with a lambda that calls `scrollListBy` by plus or minus 100000 and stops once `canScrollVertically` reports the edge, then scrolls once more. After that it dispatches four motion events from the middle of the refresh view, 400 px up or down. Nothing follows the `ACTION_UP`. The method returns whether or not the gesture did anything.

The first gap is the `instanceof AbsListView` test. A refresh view around a ScrollView, or around any other view that scrolls vertically, is dragged from its current scroll position. Take a ScrollView 800 px tall holding 2000 px of content at scrollY 0, and call `pull(ptr, true)`. Today the content is not moved. The refresh view probably does not count itself as ready to pull from the end, so the drag most likely just scrolls the content by about 400 px and no load-more starts. Nothing flags this. With the new lines, `scrollBy(0, 100000)` lands on the ScrollView's clamping `scrollTo`, which leaves scrollY at 1200. `canScrollVertically(1)` is then false, and the drag begins at the end as intended.

The second gap is silence after the gesture. Tests that use `pull` then wait for rows to appear or for a page to load. If the gesture was ignored, the next `waitFor` ends with the generic "condition not met in time" after ten seconds, and that message points nowhere near the cause. Worse, if the screen already shows what the test checks, nothing fails at all. A pull that does nothing is something a test should catch.

The third gap is a pull made while the view is still refreshing, either from an earlier pull or from a refresh the app started when the screen opened. The pull-to-refresh library probably ignores or swallows new drags while `isRefreshing()` is true. So a second `pull` in one test only works if the first refresh happens to have ended.

I want `pull` to wait first until `ptr.isRefreshing()` is false, then bring the content to the right edge whatever view it is, then perform the same gesture, and finally assert `ptr.isRefreshing()`. After a successful `ACTION_UP` the library most likely puts itself into its refreshing state right away. It probably calls the app's refresh listener only after the header's scroll-back animation, which needs the main looper. The app's own `onRefreshComplete` comes later, after its network call. So right after the gesture, "refreshing" should be a reliable sign that the drag worked. If an app turned off showing the header while refreshing, the listener would probably run at once, but it would still have to answer from the network before ending the refresh. That case should hold too.

For the edge scrolling I considered keeping separate branches: `scrollListBy` for lists, and a special case for ScrollView only. The code already uses `canScrollVertically` as its test of "at the edge", and that method is defined on every `View`. So the simpler route is one loop over any view, with a small `scrollBy` helper that uses `scrollListBy` for an `AbsListView` and `View.scrollBy(0, dy)` for everything else. A ScrollView clamps in `scrollTo`, and recycler-style views override `scrollBy` themselves. The only danger is a view that does not clamp. A plain View's scroll range equals its extent, so `canScrollVertically` is false at once. That is why the loop checks `canScrollVertically(direction)` before scrolling, so such a view is never moved by 100000 px.

Inside the loop, after a scroll, it returns `!view.canScrollVertically(direction)` just as the present lambda does. A list that reaches its edge in one round still stops in that round. The direction keeps today's meaning: `up` gives 1, which scrolls by +100000 and checks the end; down gives -1 and checks the top.

The extra scroll after the loop exists because rows laid out anew while idling may move a list off its end. For an `AbsListView` I keep it unconditional, exactly as now. For other views I only scroll when `canScrollVertically` still says the content can move, for the same reason as the guard in the loop.

To make failures readable, `waitFor` gains a form that takes the failure message. The existing `waitFor(condition)` forwards to it with "condition not met in time", so every current caller, such as the toast and item-count waits, behaves exactly as before. `pull` uses the new form twice. One message says the refresh before the pull did not end in time. The other says the edge ("never reached the end" or "never reached the top") was not reached within the ten seconds.

The final assertion gets its message from `pullFailure`. It names the direction, `ptr.getMode()`, whether the refreshable view is at the edge it should be at, and the refresh view's height. For a list whose refresh view only allows pulling from the end, `pull(ptr, false)` on an 800 px view would fail with "pull down started no refresh (mode PULL_FROM_END, at the top, 800 px tall)", assuming the mode enum prints under that name. "at the top" together with the mode points straight at the cause. "not at the top" would point at scrolling instead. The height helps when a short view makes the fixed 400 px drag fall short. The message is built before `assertTrue` is evaluated, which costs one `canScrollVertically` call per pull and has no side effects.

Other consequences: `pull` now always idles the main looper at least once before the gesture, through the initial `waitFor`. For list views that already happened through the edge loop. For other views it is new, but it only runs posted work earlier than a following `waitFor` would. The drag itself is untouched: the same four events, the same coordinates, and the same down time 10 ms apart, so the comment about 400 px from the middle stays true. The class header comment says the helpers "perform pull gestures". That is now incomplete, so it should say the gestures must start a refresh. The javadoc of `pull` should mention content rather than a list, the wait beforehand, and the assertion afterwards.

Edge cases: a refresh view whose content fits entirely on screen cannot scroll either way. The loop returns at once and the gesture runs as before. A view stuck refreshing, because the app never ends a failed load, now makes the next `pull` fail after ten seconds with a clear message instead of a silently ignored drag. That is a sharper check, not a looser one. A pull made with a mode that forbids that direction now fails instead of passing quietly.

The existing tests that pull a list of upcoming classes or a media grid keep their meaning. The grid is most likely a `GridView`, which is an `AbsListView`, so it keeps the row-wise scrolling path. Those tests then wait for the refreshed data, so they already rely on a refresh having started. The new assertion makes that reliance explicit rather than changing what they observe.

What tests should pin down are the following. A pull up on a list that loads more now asserts the refreshing state right after the gesture. Two pulls in a row succeed because the second one waits for the first refresh to end. A pull on a scrolled ScrollView reaches its top before dragging down.

@@ -3,7 +3,7 @@
  * base URL in the app.server system property and sets the user id to "1"; after the test it clears
  * the property and stops the server. Subclasses drive screens with the shared helpers, which pump
  * the main looper until a condition holds, pop started intents, pick pictures in the media
- * chooser, perform pull gestures and check thumbnail sizes.
+ * chooser, perform pull gestures that must start a refresh and check thumbnail sizes.
  */
 package com.caldetec.android.sportshappy;
 
@@ -99,11 +99,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with message when the 10 seconds run out. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each round only moves the looper clock by 50 ms.
         // The 10 ms sleep gives background threads real time to finish.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -163,19 +168,14 @@
         waitFor(() -> true);
     }
 
-    /** A finger drag over the refresh view: down at the top of its list, or up at the end. */
+    /**
+     * A finger drag over the refresh view: down at the top of its content, or up at the end. It first
+     * waits for a refresh still running to end, and asserts that the drag starts a new one.
+     */
     protected static void pull(PullToRefreshBase<?> ptr, boolean up) {
-        // Only a list is scrolled first; each waitFor round scrolls by a large amount until
-        // canScrollVertically says no more (-1 means the top, 1 the end).
-        if (ptr.getRefreshableView() instanceof AbsListView) {
-            AbsListView list = (AbsListView) ptr.getRefreshableView();
-            waitFor(() -> {
-                list.scrollListBy(up ? 100000 : -100000);
-                return !list.canScrollVertically(up ? 1 : -1);
-            });
-            // once more: rows laid out anew while idling may have moved the list off its end
-            list.scrollListBy(up ? 100000 : -100000);
-        }
+        // The refresh view takes no pull while it refreshes, so an earlier refresh has to end first.
+        waitFor("the refresh before the pull did not end in time", () -> !ptr.isRefreshing());
+        scrollToEdge(ptr.getRefreshableView(), up);
         // The drag covers 400 px from the middle: for an 800 px tall view, down goes 400 to 800
         // through 600, and up goes 400 to 0 through 200.
         float x = ptr.getWidth() / 2f;
@@ -187,6 +187,49 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        // A drag that reached the edge and went far enough leaves the view refreshing until the app
+        // has its data back; a drag that did not is ignored and would otherwise pass unnoticed.
+        assertTrue(pullFailure(ptr, up), ptr.isRefreshing());
+    }
+
+    /**
+     * Scrolls view to the top of its content (end false) or to its end (end true): a list row by row,
+     * any other view that scrolls vertically, such as a ScrollView, by its scroll position. A view
+     * that cannot scroll that way stays where it is.
+     */
+    private static void scrollToEdge(View view, boolean end) {
+        // -1 means the top and 1 the end, for canScrollVertically as for the sign of the distance.
+        int direction = end ? 1 : -1;
+        // Each waitFor round scrolls by a large amount until canScrollVertically says no more; the
+        // check comes first so that a view without a scroll range is never moved.
+        waitFor("never reached the " + (end ? "end" : "top"), () -> {
+            if (!view.canScrollVertically(direction)) {
+                return true;
+            }
+            scrollBy(view, direction * 100000);
+            return !view.canScrollVertically(direction);
+        });
+        // once more: rows laid out anew while idling may have moved a list off its end
+        if (view instanceof AbsListView || view.canScrollVertically(direction)) {
+            scrollBy(view, direction * 100000);
+        }
+    }
+
+    /** Scrolls view by dy pixels: a list through its rows, any other view through its scroll position. */
+    private static void scrollBy(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
+    /** Why a pull started no refresh: its direction, the mode, whether the edge was reached and the height. */
+    private static String pullFailure(PullToRefreshBase<?> ptr, boolean up) {
+        String edge = up ? "end" : "top";
+        boolean atEdge = !ptr.getRefreshableView().canScrollVertically(up ? 1 : -1);
+        return "pull " + (up ? "up" : "down") + " started no refresh (mode " + ptr.getMode() + ", "
+                + (atEdge ? "at the " : "not at the ") + edge + ", " + ptr.getHeight() + " px tall)";
     }
 
     /** Asserts that the first count cells of row show their picture 60dp square, and that add ends on the screen. */
